Seat changes in LiveDataHelper go wrong when the guest object passed in is not the same instance the current config holds, for example one kept from before a refresh. Joining, leaving or changing seat then updates the passed object, while the room's guest list keeps the old seat or gives one seat to two people. Make all three act on the current list's guest with the same ru_id, and keep the passed object's seat in step. Joining when already seated should move nobody. An unknown guest should leave the list untouched: joinSeat and leaveSeat return it as it is, changeSeat returns null.

The three seat helpers, changeSeat, joinSeat and leaveSeat, each take a LiveUserInfoModel and rearrange the guest list from the stored config. They find the guest's place in that list partly by ru_id, but they write the new seat number onto the object they are handed. That is only correct if the object is the very instance sitting in the list. When it is a separate object with the same ru_id, the position and the seat number end up on two different things.

This is a plausible situation, not a contrived one. UserSettingPopHelper passes a userInfoModel to joinSeat and leaveSeat, and UserSettingLayoutPopHelper passes one to changeSeat. A popup probably holds its model for as long as it is open, and if the room config is replaced in the meantime, the list contains fresh objects while the popup still has the old one. Whether a refresh really swaps the list this way still has to be checked, but the helpers should not depend on the answer.

joinSeat shows the simplest form. Take a list of A in seat 1, B in seat 2 and C with seat -1, and pass a separate copy of C. The present lookup gives join_ruId 2, the copy gets seat 3, and index 2 is swapped with itself. The C inside the list still has -1, so the returned list says nobody joined. With the new lines the list's own C gets seat 3, the copy gets 3 as well, and the returned list carries the join.

leaveSeat is worse, because it also moves the object. With A 1, B 2, C 3 and a separate copy of B, the loop lowers C to 2 and the copy gets -1. Then list.remove(model) matches by equals. If the model class compares by identity, which I would have to check, nothing is removed and the copy is appended, giving A 1, B 2, C 2, B -1: two people in seat 2 and B listed twice. The new lines remove by index and append the entry that was taken out, so the result is A 1, C 2, B -1 however equals behaves.

changeSeat trusts the passed object for the old seat as well. Suppose the list is A 1, B 2, C 3, the passed B still says -1, and the target is seat 3. Today C is handed -1, the copy gets 3, the search by ru_id turns oldSeat into 2, and indices 1 and 2 swap. The list becomes A 1, C -1, B 2, so C loses a seat to a mere swap. Reading the old seat from the list gives C seat 2 and B seat 3, in that order.

The cause is the same in all three, so I want one rule: ru_id identifies the guest, and the list's entry is what gets changed. A small private lookup, findGuest, returns the index for a model's ru_id or -1. Each helper then works from that index. It takes the model and not a bare id, so the comparison stays between two getRu_id results exactly as it is now.

The alternative the code suggests is to replace the list's entry with the passed object, which is roughly what leaveSeat does by appending model. I reject that because an old copy may carry other outdated fields, such as the video flag, and those would flow back into the room state and probably on to the server. Only the seat number should travel between the two objects. Asking callers to look up the current instance first would also work, but it would repeat the same search in every popup.

The passed object still has to be updated. Today it always ends up with the new seat after a successful call, and a popup may well read it afterwards to decide what to show. So I set the seat on both objects. When they are one and the same, which is the ordinary case, the second write simply repeats the first. In changeSeat, when the list already has the guest in the requested seat, the passed object is brought up to that seat and null is returned as before.

An outdated copy raises another case: a popup can offer a join for someone the current list already has seated. The present joinSeat never checks this. With A 1, B 2, C -1 and A passed in, it gives A seat 3 and swaps indices 0 and 2, leaving C -1, B 2, A 3 and an empty first seat. I make joinSeat return the list as it stands when the guest's entry already has a seat, and copy that seat onto the passed object. Past that check the guest's own entry is unseated, so the search for a free slot always finds one, at the latest the guest's own index.

Then there is a guest who is not in the list at all, perhaps because they left the room. joinSeat currently keeps join_ruId at -1, sets a seat on the model and then calls Collections.swap with -1, which throws. leaveSeat appends the stranger to the list. changeSeat with an old seat of -1 never finds an index and swaps at -2, after it has already overwritten the occupant's seat. None of these is a useful result, and two of them damage state before failing.

For the return value I follow what each method already uses to say that nothing happened. changeSeat returns null for an unchanged seat, so an unknown guest gives null too. joinSeat and leaveSeat return the list, so they hand it back unchanged, which spares callers a null they only expect when the config is missing. leaveSeat still puts -1 on the passed object first, since someone absent from the list holds no seat and that is what the object gets today.

The ordinary path must not move. When the passed object is the list's entry and seat numbers line up with positions, the index from the lookup equals oldSeat - 1, so the swap in changeSeat is the same one. An unseated guest who moves to the seat matching their own index still works, because the occupant write happens before the guest's, and the last write wins. One small difference is that joinSeat takes the last match on a duplicated ru_id today and the lookup takes the first, but two entries with one ru_id should not occur.

I leave the target seat alone. A newSeat beyond the list size still throws from guestList.get, and it does so before any seat has been written. The comments above and inside the methods need rewording, since they describe model itself being seated and moved, the last match winning in joinSeat, and the removal by equals.

Tests should run each helper twice, once with the list's own instance and once with a separate object of equal ru_id, and expect identical order and seat numbers, plus a matching seat on the passed object. The cases worth pinning are the examples above: C joining, B leaving, B moving to seat 3 with an outdated -1, and A joining while already seated. An unknown guest should leave order and seats untouched in all three, with null only from changeSeat.

@@ -114,9 +114,25 @@
     }
 
     /**
-     * Moves userModel to the 1-based seat newSeat by swapping it with the guest at that list
-     * position, so list index and seat number stay aligned. Returns null when there is no config,
-     * when newSeat is 0, or when the seat is unchanged. Example: user in seat 2 moves to seat 4,
+     * Returns the list index of the guest with model's ru_id, or -1 when there is none. The first
+     * match wins and null entries are skipped. model may be an older copy of the list's entry, so
+     * the seat helpers change the entry found here and only copy the seat number back to model.
+     */
+    private static int findGuest(List<LiveUserInfoModel> list, LiveUserInfoModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            LiveUserInfoModel mItem = list.get(i);
+            if (mItem != null && mItem.getRu_id() == model.getRu_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the guest with userModel's ru_id to the 1-based seat newSeat by swapping it with the
+     * guest at that list position, so list index and seat number stay aligned. Returns null when
+     * there is no config, when newSeat is 0, when the guest is not in the list, or when the seat
+     * in the list is unchanged. Example: user in seat 2 moves to seat 4,
      * so the guest at index 3 gets seat 2, the user gets seat 4, and indices 1 and 3 swap.
      */
     public static List<LiveUserInfoModel> changeSeat(LiveUserInfoModel userModel, int newSeat) {
@@ -130,29 +146,26 @@
             return null;
         }
 
-        int oldSeat = userModel.getRu_seat_number();
+        int position = findGuest(guestList, userModel);
+        if (position == -1) {
+            return null;
+        }
+
+        LiveUserInfoModel guest = guestList.get(position);
+        int oldSeat = guest.getRu_seat_number();
 
         if(oldSeat == newSeat) {
+            userModel.setRu_seat_number(newSeat);
             return null;
         }
 
         // Assumes position newSeat-1 holds that seat's occupant; it takes the user's old seat,
         // which is -1 when the user had none.
         guestList.get(newSeat - 1).setRu_seat_number(oldSeat);
+        guest.setRu_seat_number(newSeat);
         userModel.setRu_seat_number(newSeat);
 
-        // An unseated user (-1) has no index to derive from its seat, so it is found by ru_id. A
-        // user at index 5 gives oldSeat 6, and the swap then uses index 5.
-        if (oldSeat == -1) {
-            for (int i = 0; i < guestList.size(); i++) {
-                if (userModel.getRu_id() == guestList.get(i).getRu_id()) {
-                    oldSeat = i + 1;
-                    break;
-                }
-            }
-        }
-
-        Collections.swap(guestList, oldSeat - 1, newSeat - 1);
+        Collections.swap(guestList, position, newSeat - 1);
 
         return guestList;
     }
@@ -252,10 +265,10 @@
     }
 
     /**
-     * Seats model in the first free slot: finds model's index by ru_id, where the last match wins
-     * because the loop does not break, then gives it seat i+1 for the first entry with seat -1 and
-     * swaps it into index i. Example: [A seat 1, B -1, C -1] with model C gives C seat 2 and the
-     * list [A, C, B]. With no free slot the list and seat are unchanged.
+     * Seats the guest with model's ru_id in the first free slot: the guest gets seat i+1 for the
+     * first entry with seat -1 and is swapped into index i, and model gets the same seat number.
+     * Example: [A seat 1, B -1, C -1] with model C gives C seat 2 and the list [A, C, B]. The list
+     * is unchanged when the guest already holds a seat or is not in it.
      */
     public static List<LiveUserInfoModel> joinSeat(LiveUserInfoModel model) {
         LiveRoomConfigModel configModel = ViewModelManager.get().getConfigModel();
@@ -265,26 +278,28 @@
 
         List<LiveUserInfoModel> list = configModel.getGuest_list();
 
-        int join_ruId = -1;
+        int position = findGuest(list, model);
+        if (position == -1) {
+            return list;
+        }
+
+        // Moving a seated guest to a later free slot would leave a gap at the old seat.
+        LiveUserInfoModel guest = list.get(position);
+        if (guest.getRu_seat_number() != -1) {
+            model.setRu_seat_number(guest.getRu_seat_number());
+            return list;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             LiveUserInfoModel mItem = list.get(i);
             if (mItem == null) {
                 continue;
             }
-            if (mItem.getRu_id() == model.getRu_id()) {
-                join_ruId = i;
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            LiveUserInfoModel mItem = list.get(i);
-            if (mItem == null) {
-                continue;
-            }
             if (-1 == mItem.getRu_seat_number()) // 有空位
             {
+                guest.setRu_seat_number(i + 1);
                 model.setRu_seat_number(i + 1);
-                Collections.swap(list, join_ruId, i);
+                Collections.swap(list, position, i);
                 break;
             }
         }
@@ -292,8 +307,10 @@
     }
 
     /**
-     * Unseats model. Each seated guest after it in the list moves down one seat, and model gets -1
-     * and is moved to the end. Example: [A 1, B 2, C 3], B leaves, giving [A 1, C 2, B -1].
+     * Unseats the guest with model's ru_id. Each seated guest after it in the list moves down one
+     * seat, and the guest gets -1 and is moved to the end. model gets -1 in any case; the list is
+     * unchanged when the guest is not in it.
+     * Example: [A 1, B 2, C 3], B leaves, giving [A 1, C 2, B -1].
      */
     public static List<LiveUserInfoModel> leaveSeat(LiveUserInfoModel model) {
         LiveRoomConfigModel configModel = ViewModelManager.get().getConfigModel();
@@ -302,27 +319,26 @@
         }
         List<LiveUserInfoModel> list = configModel.getGuest_list();
 
-        int leave_ruId = -1;
-        for (int i = 0; i < list.size(); i++) {
+        model.setRu_seat_number(-1);
+
+        int position = findGuest(list, model);
+        if (position == -1) {
+            return list;
+        }
+
+        // Guests before the leaver are untouched, because the loop starts right after it.
+        for (int i = position + 1; i < list.size(); i++) {
             LiveUserInfoModel mItem = list.get(i);
-            if (mItem == null) {
-                continue;
-            }
-            if (mItem.getRu_id() == model.getRu_id()) {
-                leave_ruId = i;
-            }
-            // Guests before the leaver are untouched, because leave_ruId is set only once the loop
-            // reaches the leaver.
-            if (leave_ruId != -1 && i > leave_ruId && mItem.getRu_seat_number() != -1) {
+            if (mItem != null && mItem.getRu_seat_number() != -1) {
                 mItem.setRu_seat_number(mItem.getRu_seat_number() - 1);
             }
         }
 
-        model.setRu_seat_number(-1);
-        // remove(Object) matches by equals. Appending afterwards keeps seated guests at the front,
-        // in line with their new seat numbers.
-        list.remove(model);
-        list.add(model);
+        // Appending the removed entry keeps seated guests at the front, in line with their new
+        // seat numbers.
+        LiveUserInfoModel guest = list.remove(position);
+        guest.setRu_seat_number(-1);
+        list.add(guest);
 
         return list;
     }
